When the session has expired, report, release, delete and clear requests go wrong without the user noticing. The server can answer "Not logged in" while still marking the response successful. Today that means a report or release shows its success text even though nothing happened. A clear empties the local list while the messages remain on the server. A delete is dropped without any feedback. Only the message list and the user fetch recover by reauthorizing.

These four actions should recover in the same way. They should log in again and then complete the request the user asked for. If login fails, they should give up cleanly instead of reporting a false result.

The presenter already has a way to recover from a lost session, but only two paths use it. In getMessagesForType, a response that is flagged successful but carries "Not logged in" calls authorize(BaseMessagesPresenter.this) instead of showing data. In getUser, the same message, or a null or unsuccessful response, does the same. The reauthorizeAttempted flag limits the second case to one attempt in a row. After a successful login, onAuthorizeSuccess calls getUser. On a good response, getUser stores "user_auth" and "user_id" in preferences and reloads page 0 of the constructor's tab.

The three action methods have none of this. changeMessageType checks only getSuccess() in onNext. If the flag is true, it picks between "released" and "reported" and shows that text. deleteMessage shows the server's message only when the flag is false, and says nothing otherwise. clearMessages calls view.clearList() and shows the server's message when the flag is true, and does nothing otherwise. The existing comments say a successful response can still carry "Not logged in". These endpoints probably follow the same convention. If so, every one of these actions misreports an expired session.

Take a concrete case. The user reports a message from the inbox tab with category Spam. The server answers success true, message "Not logged in". Today the tab is not Blocked, so the else branch shows messages_message_reported, and the message was never reported. For clearMessages(true) with the same answer, the current lines call view.clearList() and then show "Not logged in" as a snackbar. The list looks empty while the blocked messages are still on the server, and they come back on the next load. For deleteMessage with success true, nothing is shown at all. If the flag is false, the snackbar shows the raw "Not logged in" text and the request is lost.

What I want is for these actions to reuse the existing reauthorization and then resend the same request. Showing an error is not enough, because the user did nothing wrong and the fix is already in the presenter. So each action needs to be able to run again with the same arguments. It also needs to know whether it is the first attempt or the replay, so a server that keeps refusing cannot cause an endless loop.

I split each public method into a thin public entry and a private variant that takes an isRetry flag. The public signatures stay exactly as IBaseMessagesPresenter and the fragment expect. changeMessageType(tabType, category, id) forwards with false. deleteMessage(Item) extracts the id string once and forwards it with false, so a replay does not need to hold the Item. clearMessages(isBlocked) forwards with false. Each private variant builds a Runnable that calls itself with the same arguments and true. Because the use cases are shared and setData overwrites stored data, a replay must go through setData again. Calling the private method does exactly that.

The detection and queuing live in one helper. It returns true when it has handled the response, and each onNext then returns before its normal success or failure handling. The check ignores the success flag. A false-flagged "Not logged in" is the same lost session, and showing it as a server error helps nobody. The helper checks the message for null before calling contains, because an action response's message may well be null on success.

On a first attempt, the helper adds the retry to a queue and starts authorize only if the queue was empty. If two actions are refused one after the other, for example a report and then a delete, both are kept and only one login is started. A single field holding the last action would silently lose the first one. If the view is already gone, the helper only swallows the response. That matches the view checks in getMessagesForType, which does not authorize without a view.

On a retry that is refused again, the helper shows login_error_connect instead of queuing. Two "Not logged in" answers in a row, around a login that reported success, point to a real problem. That is the same stance reauthorizeAttempted takes for getUser.

The queue is drained in getUser's success branch, after "user_auth" and "user_id" are written. The use cases probably read the stored auth value, so a replay before that write could be refused again. onAuthorizeSuccess still only calls getUser. That keeps one path through the user fetch, and the existing single-retry logic for the user response applies unchanged. The drain copies the list and clears it before running anything, so the collection is never changed while it is being walked.

Queued actions must not survive a failed recovery. If they did, a later ordinary refresh could suddenly send a report the user had long given up on. So the queue is cleared in onAuthorizeFailed before the login screen is shown. It is also cleared in getUser's onError and in its second-failure branch, where the connection error is also shown. onDestroy clears it too, next to the five unsubscribe calls, so no action outlives the screen. The comments there, on onAuthorizeSuccess, on the second-failure branch, on the class and on the moved method bodies need updating to describe this.

Another way would be to treat the message list the same way and replay a refused page load. I leave getMessagesForType as it is. getUser already reloads page 0 after every successful fetch, and replaying a page-0 request on top of that would load the list twice. Replaying a later page after page 0 has just been reloaded would hand the view pages out of order. The existing behaviour there is consistent, even if it starts over from the first page.

Under the new lines, the Spam report example behaves differently. The first response is caught, the retry is queued and authorize runs. On success getUser reloads page 0, stores the new auth and runs the queued report. If that answer is success true with an ordinary message, the user sees messages_message_reported. The clear example no longer empties the list on the refused response. The list is cleared only after the replay succeeds. If login fails, onAuthorizeFailed drops both requests and shows the login screen. Responses without "Not logged in" go through the same branches as before, with the same texts.

A test should pin down several things with stubbed use cases. A success-true "Not logged in" answer to changeMessageType must not show the reported text and must call authorize once. Two refused actions must start only one authorize. After a successful user response, each queued action must run exactly once, after the preferences are written. A refused replay must show login_error_connect and not authorize again. onAuthorizeFailed must leave nothing to run on a later successful getUser. clearMessages must not call clearList for a refused response.

@@ -5,8 +5,10 @@
  * constructor, executes it with a Subscriber, and turns the response into view calls such as
  * snackbars or list updates. A "Not logged in" response, or an unsuccessful user response, starts
  * reauthorization through BasePresenter.authorize. Its success callback calls getUser, which
- * reloads page 0 of the current tab. onDestroy unsubscribes every use case before the view
- * reference is cleared.
+ * reloads page 0 of the current tab. Report, release, delete and clear requests turned away with
+ * "Not logged in" are queued during reauthorization and sent once more after the next successful
+ * user fetch; they are dropped when login or the user fetch fails. onDestroy unsubscribes every
+ * use case and drops the queue before the view reference is cleared.
  */
 package se.galdabex.upskido.android.presenters;
 
@@ -55,6 +57,11 @@
      * is reset after a successful user fetch and after the error is shown.
      */
     private boolean reauthorizeAttempted;
+    /**
+     * Report, release, delete and clear requests that got "Not logged in"; getUser sends each of
+     * them once more after a successful fetch, and a failed login or user fetch drops them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * One use case of each kind lives as long as the presenter, and every call reuses the same
@@ -145,6 +152,8 @@
             @Override
             public void onError(Throwable e) {
                 Crashlytics.logException(e);
+                // The session could not be restored, so requests waiting for it are dropped.
+                pendingActions.clear();
                 if (view != null && view.context() != null) {
                     view.showSnackBarError(view.context().getString(R.string.login_error_connect));
                     Answers.getInstance().logCustom(new CustomEvent("User bug")
@@ -179,6 +188,9 @@
                         UserPreferences.setStringPreference(view.context(), "user_auth", userResponse.getResponse().getAuth());
                         UserPreferences.setStringPreference(view.context(), "user_id",
                                 userResponse.getResponse().getData().getUser().getId().toString());
+                        // Requests turned away with "Not logged in" are sent again only now, after
+                        // the new auth value is stored.
+                        runPendingActions();
                     }
                 } else if (!reauthorizeAttempted) {
                     // A null or unsuccessful user response is treated as a lost session and
@@ -187,8 +199,10 @@
                     authorize(BaseMessagesPresenter.this);
                 } else if (view != null && view.context() != null) {
                     // Reached on a second failure in a row; resetting the flag lets a later
-                    // getUser call try reauthorization once again.
+                    // getUser call try reauthorization once again. Queued requests are dropped
+                    // because the session could not be restored.
                     reauthorizeAttempted = false;
+                    pendingActions.clear();
                     view.showSnackBarError(view.context().getString(R.string.login_error_connect));
                     view.stopRefresh();
                 }
@@ -198,9 +212,22 @@
 
     @Override
     public void deleteMessage(Item message) {
-        // The id is sent as a string; an unsuccessful response shows the server's message, while
-        // success gives no feedback from this method.
-        clearMessageUseCase.setData(message.getId().toString());
+        deleteMessage(message.getId().toString(), false);
+    }
+
+    /**
+     * Sends the delete request for one message id. The id is sent as a string; an unsuccessful
+     * response shows the server's message, while success gives no feedback from this method. A
+     * "Not logged in" response reauthorizes and sends the same id again once with isRetry set.
+     */
+    private void deleteMessage(String messageId, boolean isRetry) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(messageId, true);
+            }
+        };
+        clearMessageUseCase.setData(messageId);
         clearMessageUseCase.execute(new Subscriber<MessageResponse>() {
             @Override
             public void onCompleted() {
@@ -214,6 +241,9 @@
 
             @Override
             public void onNext(MessageResponse messageResponse) {
+                if (handleNotLoggedIn(messageResponse, retry, isRetry)) {
+                    return;
+                }
                 if (!messageResponse.getResponse().getSuccess()) {
                     view.showSnackBarError(messageResponse.getResponse().getMessage());
                 }
@@ -223,6 +253,20 @@
 
     @Override
     public void changeMessageType(Constants.TabsType tabType, String category, long id) {
+        changeMessageType(tabType, category, id, false);
+    }
+
+    /**
+     * Sends the report or release request. A "Not logged in" response reauthorizes and sends the
+     * same request once more with isRetry set, so the snackbar reflects the repeated request.
+     */
+    private void changeMessageType(Constants.TabsType tabType, String category, long id, boolean isRetry) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                changeMessageType(tabType, category, id, true);
+            }
+        };
 
         // The flag is true only when the call comes from the Blocked tab with a category other
         // than Spam; for example, Blocked with Spam, or any other tab, sends false.
@@ -244,6 +288,9 @@
 
             @Override
             public void onNext(MessageResponse messageResponse) {
+                if (handleNotLoggedIn(messageResponse, retry, isRetry)) {
+                    return;
+                }
                 if (messageResponse.getResponse().getSuccess() && view != null) {
                     // The same test as in setData picks the text: a non-Spam category from the
                     // Blocked tab shows "released", every other success shows "reported".
@@ -261,8 +308,21 @@
 
     @Override
     public void clearMessages(boolean isBlocked) {
-        // isBlocked picks which set of messages is cleared; on success the local list is emptied
-        // and the server's message is shown, and an unsuccessful response gives no feedback.
+        clearMessages(isBlocked, false);
+    }
+
+    /**
+     * isBlocked picks which set of messages is cleared; on success the local list is emptied and
+     * the server's message is shown, and an unsuccessful response gives no feedback. A "Not logged
+     * in" response leaves the list alone, reauthorizes and sends the request once more.
+     */
+    private void clearMessages(boolean isBlocked, boolean isRetry) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                clearMessages(isBlocked, true);
+            }
+        };
         clearMessagesUseCase.setData(isBlocked);
         clearMessagesUseCase.execute(new Subscriber<MessageResponse>() {
             @Override
@@ -277,6 +337,9 @@
 
             @Override
             public void onNext(MessageResponse messageResponse) {
+                if (handleNotLoggedIn(messageResponse, retry, isRetry)) {
+                    return;
+                }
                 if (messageResponse.getResponse().getSuccess()) {
                     view.clearList();
                     view.showSnackBarError(messageResponse.getResponse().getMessage());
@@ -318,16 +381,67 @@
     }
 
 
+    /**
+     * True when an action response reports a lost session. The message is checked whatever the
+     * success flag says, because a response flagged successful can still carry "Not logged in".
+     */
+    private boolean isNotLoggedIn(MessageResponse messageResponse) {
+        return messageResponse != null && messageResponse.getResponse() != null
+                && messageResponse.getResponse().getMessage() != null
+                && messageResponse.getResponse().getMessage().contains("Not logged in");
+    }
+
+    /**
+     * Handles a "Not logged in" response to report, release, delete or clear. A first attempt is
+     * queued and starts reauthorization unless actions are already waiting for one; a retry that
+     * gets the same answer shows the connection error instead of looping. Returns true when the
+     * response was handled here and the caller must not treat it as a normal result.
+     */
+    private boolean handleNotLoggedIn(MessageResponse messageResponse, Runnable retry, boolean isRetry) {
+        if (!isNotLoggedIn(messageResponse)) {
+            return false;
+        }
+        if (isRetry) {
+            if (view != null && view.context() != null) {
+                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+            }
+        } else if (view != null) {
+            boolean authorizing = !pendingActions.isEmpty();
+            pendingActions.add(retry);
+            if (!authorizing) {
+                authorize(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every queued action once, in the order they were queued. The queue is emptied first so
+     * the list is not changed while it is walked.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAuthorizeSuccess() {
-        // Continues the reauthorization loop: getUser resets the retry flag and reloads the
-        // current tab on success.
+        // Continues the reauthorization loop: getUser resets the retry flag, reloads the current
+        // tab and sends the queued actions again on success.
         getUser();
     }
 
     @Override
     public void onAuthorizeFailed() {
-        // A failed or impossible login sends the user to the login screen instead of retrying.
+        // A failed or impossible login sends the user to the login screen instead of retrying,
+        // and the actions waiting for the login are dropped.
+        pendingActions.clear();
         if (view != null) {
             view.hideLoading();
             view.showLoginScreen();
@@ -336,12 +450,14 @@
 
     @Override
     public void onDestroy() {
-        // Each of the five use cases is unsubscribed before super.onDestroy sets the view to null.
+        // Each of the five use cases is unsubscribed and the queued actions are dropped before
+        // super.onDestroy sets the view to null.
         getMessagesByTypeUseCase.unsubscribe();
         changeMessageTypeUseCase.unsubscribe();
         clearMessageUseCase.unsubscribe();
         clearMessagesUseCase.unsubscribe();
         getUserUseCase.unsubscribe();
+        pendingActions.clear();
         super.onDestroy();
     }
 }
